The publish screen loses the user's work whenever Android recreates it, for example on rotation or after the process was killed in the background. The picked video disappears, the add button comes back, and a course chosen from the course list is forgotten. A later tap on upload then complains that there is no file or no course. A recreated screen with the "upload" action can also open the upload view a second time. The draft should come back as it was, without closing the screen or repeating that jump, and a course passed in by the caller should stay locked.

Today every piece of the draft lives only in fields of the activity: `classFilePathDTO` for the picked video, `bitmap` for its thumbnail and `course` for the chosen course. None of it is written to a saved-state bundle, so every recreation starts from scratch. On rotation, `classFilePathDTO` is null again. `addWeik` is visible and bound again, and `previewIcon` goes back to its layout default. If the user now taps upload, `checkUploadAble` sees a null DTO and shows `publish_weike_no_file`, although the user picked a video seconds ago.

The course has the same problem when it came from `SelectCourseView`. `onActivityResult` stores it in `course` and puts its name into `tvCourseName`. After recreation both are gone, and the upload button stops at `publish_weike_select_course`. A course passed in the extras survives only by accident: `onCreate` rebuilds it from the intent on every creation. The description is the one part that survives. The EditText has an id, so the framework saves and restores its text without any help.

A concrete case: the user picks "/sdcard/DCIM/a.mp4", opens the course list and picks a course, types a description, then turns the phone. Under the present lines only the description remains. Under the new lines the DTO comes back with path "/sdcard/DCIM/a.mp4", name "a.mp4", the suffix from `FileUtils.getExt` and the size of the file. The add button is hidden and unbound again, and the preview icon is visible. The thumbnail is rebuilt, and `tvCourseName` shows the chosen course again.

I want a single place that turns a picked path into screen state. Today that logic sits inline in `onActivityResult`: a new `ClassFilePathDTO`, hiding and unbinding `addWeik`, showing `previewIcon`, and, when the path is not null, filling path, size, name and suffix and building the micro thumbnail. I move it into `showPickedVideo(String)`. Both a fresh pick and a restore call it, so the two paths cannot drift apart. The quirk that a null path still hides the add button is kept on purpose, and the method's comment says so. `onActivityResult` keeps its duty to close the screen when a freshly picked file fails `checkUploadAble`. That check now sits after the call and only runs when the path is not null, which is exactly when it ran before.

For the saved state I store only a flag saying whether a video was picked, plus its path. I could store name, suffix, size and even the bitmap. Storing the bitmap would make the saved state larger than it needs to be. Name, suffix and size follow from the path with the same code that made them the first time. Rebuilding also gives a fresh size if the file changed while the process was gone. The flag matters for one case: a video came back but `PathParser.getPath` returned null. In that case the DTO exists with a null path and the add button is hidden. `getString` returns null for the missing path, so `showPickedVideo(null)` rebuilds exactly that state.

On restore I deliberately do not run `checkUploadAble`. During a fresh pick, a failed check closes the screen. Doing the same on rotation would throw the user out without any action of theirs, just because the file vanished while the app was in the background. The upload button already reports a missing file with `ex_file_file_not_found`, so leaving the check to it is both safe and friendlier. If the file is gone, `ThumbnailUtils.createVideoThumbnail` returns null. The preview then stays blank and `bitmap` stays null, which the forwarded "bitmap" extra already allows.

For the course I need to know whether it was locked by the extras. I add a `courseLocked` field that `onCreate` sets next to `selectCourse.setOnClickListener(null)`. A locked course is rebuilt from the intent on every creation anyway, so I neither save nor restore it. That keeps the locked name and id tied to the extras. A free course is saved with `putSerializable`. `ClassCourse` already comes back from `SelectCourseView` through `getSerializableExtra`, so it is probably Serializable already; I still have to check that. On restore I set `course` and `tvCourseName` from it only when the screen is not locked and a course was actually saved.

The order inside `onCreate` matters. The restore has to run after `addWeik.setOnClickListener(this)` and `videoPreview.setOnClickListener(this)`. `showPickedVideo` unbinds the add button, and rebinding afterwards would undo that. So I call `restoreDraft` right after those listeners are set, and only when `savedInstanceState` is not null. `etWords` needs nothing from me: the framework restores its text later, in `onRestoreInstanceState`, which runs after `onCreate`.

The "upload" action jump also needs a guard. Right now `onCreate` calls `UIhelper.toUploadWeikeView(this)` whenever the action is "upload" and `getUploadWeikeState()` is not -1. A recreated activity runs that block again. If the user comes back to this screen and rotates it, the upload view opens a second time. Checking `savedInstanceState == null` limits the jump to the first creation, which is the only time it was meant to happen. I update the comment above it to say so.

A video result can arrive after a recreation, for example when the camera app pushed our process out. Restoration then runs first, and `onActivityResult` follows with the new pick. `showPickedVideo` replaces the DTO and the thumbnail, so a new pick still wins over a restored one, as the click comment promises.

Several comments become false or incomplete and need mending. The file header now says the draft survives recreation. The `bitmap` comment says the thumbnail is rebuilt from the path. The `classFilePathDTO` comment says only the path is kept. The long comment in `onActivityResult` that described the DTO filling moves to `showPickedVideo`, and the remaining comment there talks only about result handling and the close-on-failure rule.

Callers see no difference on a first creation. A Robolectric `buildActivity(PublishWeike.class, intent).setup()` passes a null bundle to `onCreate`, so the upload jump, the course lock and the listeners behave exactly as before. The existing upload-warning checks also see the same warnings in the same order, because `checkUploadAble` and `startUpLoadAction` are untouched.

A test should pin down a few cases. First: pick a video through a faked result, recreate the activity, and check that the add button stays gone, the preview icon is visible, and upload no longer warns `publish_weike_no_file`. Second: choose a course through `REQUEST_TYPE_SELECT_COURSE`, recreate, and check that `tvCourseName` still shows its name. Third: with extras holding "courseName" and "courseId", recreation still leaves `selectCourse` without a listener. Fourth: a restored path whose file was deleted does not finish the activity, and upload then reports `ex_file_file_not_found`. Finally, recreating with the "upload" action and a non -1 upload state must not start the upload view again.

@@ -4,6 +4,8 @@
  * either arrives in the extras, which locks selection, or comes back from SelectCourseView. The
  * header upload button validates file, course and text in that order, queues a ClassFileDTO on the
  * remote manager and moves to UploadWeikeView. Header back asks for confirmation before leaving.
+ * The draft (picked video, freely chosen course and description) survives recreation of the
+ * activity, for example on rotation or after the process was killed in the background.
  */
 package cn.com.belterix.clover.view;
 
@@ -52,6 +54,9 @@
  */
 public class PublishWeike extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_TYPE_SELECT_COURSE = 1;
+    private static final String STATE_VIDEO_PICKED = "state_video_picked";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_COURSE = "state_course";
     @Bind(R.id.view_weike_publish_to)
     LinearLayout selectCourse;
     @Bind(R.id.video_preview)
@@ -65,14 +70,21 @@
     @Bind(R.id.add)
     ImageView addWeik;
     /**
-     * Video thumbnail set after a pick; it is forwarded as the "bitmap" extra and may be null.
+     * Video thumbnail set after a pick and rebuilt from the path when the activity is recreated;
+     * it is forwarded as the "bitmap" extra and may be null.
      */
     private Bitmap bitmap = null ;
     /**
-     * Stays null until a video is picked; checkUploadAble reports that case as no file.
+     * Stays null until a video is picked; checkUploadAble reports that case as no file. Only its
+     * path is kept in the saved state, the other fields are derived from the path again.
      */
     private ClassFilePathDTO classFilePathDTO;
     private ClassCourse course;
+    /**
+     * True when the course came in the extras. Such a course is rebuilt from the extras on every
+     * creation, so it is neither saved nor restored.
+     */
+    private boolean courseLocked = false;
     private FoxConfirmDialog dialog;
     private HttpUtils httpUtils;
     private HeaderView headerView;
@@ -95,9 +107,10 @@
         selectCourse.setOnClickListener(this);
 
         // An "upload" action while the app's upload state is anything other than -1 jumps straight
-        // to the upload view.
+        // to the upload view. This happens only on the first creation; a recreated screen already
+        // made that jump and must not open the upload view a second time.
         action = getIntent().getAction();
-        if ("upload".equals(action)
+        if (savedInstanceState == null && "upload".equals(action)
                 && AppContext.getInstance().getUploadWeikeState() != -1) {
             UIhelper.toUploadWeikeView(this);
         }
@@ -114,10 +127,17 @@
                 course.setCourseName(courseName);
                 tvCourseName.setText(course.getCourseName());
                 selectCourse.setOnClickListener(null);
+                courseLocked = true;
             }
         }
         addWeik.setOnClickListener(this);
         videoPreview.setOnClickListener(this);
+
+        // Restoring runs after the listeners are bound, because a restored video unbinds the add
+        // button just as a fresh pick does.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // Confirming leaves the screen and drops the picked video and text; cancelling only closes
         // the dialog.
@@ -139,6 +159,42 @@
 
         Intent intent = new Intent(this, SelectCourseView.class);
         startActivityForResult(intent, REQUEST_TYPE_SELECT_COURSE);
+    }
+
+    /**
+     * Keeps the draft across recreation. The thumbnail itself is not stored; it is rebuilt from
+     * the path so the saved state stays small. The description is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_PICKED, classFilePathDTO != null);
+        if (classFilePathDTO != null) {
+            outState.putString(STATE_VIDEO_PATH, classFilePathDTO.getPath());
+        }
+        if (!courseLocked && course != null) {
+            outState.putSerializable(STATE_COURSE, course);
+        }
+    }
+
+    /**
+     * Puts back a picked video and a freely chosen course after the activity is recreated. A
+     * picked video whose path could not be resolved comes back the same way, with a null path. A
+     * restored video is not checked again here, so a file that has gone missing in the meantime
+     * is reported by the upload button instead of closing the screen.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_VIDEO_PICKED, false)) {
+            showPickedVideo(savedInstanceState.getString(STATE_VIDEO_PATH));
+        }
+        if (!courseLocked) {
+            ClassCourse savedCourse = (ClassCourse) savedInstanceState
+                    .getSerializable(STATE_COURSE);
+            if (savedCourse != null) {
+                course = savedCourse;
+                tvCourseName.setText(course.getCourseName());
+            }
+        }
     }
 
 
@@ -240,37 +296,44 @@
                 }
             };
 
+    /**
+     * Shows a picked video and fills classFilePathDTO from its path. Used both for a fresh pick and
+     * for a restored draft. The add button is hidden and unbound even if the path could not be
+     * resolved; the DTO then keeps a null path and a later upload warns about the file type. The
+     * name is the text after the last "/": "/sdcard/DCIM/a.mp4" gives "a.mp4".
+     */
+    private void showPickedVideo(String originalPath) {
+        classFilePathDTO = new ClassFilePathDTO();
+        addWeik.setVisibility(View.GONE);
+        addWeik.setOnClickListener(null);
+        previewIcon.setVisibility(View.VISIBLE);
+        if (originalPath != null) {
+            classFilePathDTO.setPath(originalPath);
+            File file = new File(originalPath);
+            classFilePathDTO.setSize(file.length());
+            String name = originalPath
+                    .substring(originalPath.lastIndexOf("/") + 1);
+            classFilePathDTO.setName(name);
+            classFilePathDTO.setSuffix(FileUtils.getExt(originalPath));
+            bitmap = ThumbnailUtils.createVideoThumbnail(originalPath,
+                    MediaStore.Video.Thumbnails.MICRO_KIND);
+            if (bitmap != null) {
+                videoPreview.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int result, Intent data) {
-        // Only RESULT_OK results are used. The add button is hidden and unbound as soon as a video
-        // returns, even if its path cannot be resolved. In that case the DTO keeps a null path,
-        // and a later upload warns about the file type. The name is the text after the last "/":
-        // "/sdcard/DCIM/a.mp4" gives "a.mp4". A picked file that fails checkUploadAble closes the
-        // screen.
+        // Only RESULT_OK results are used. A freshly picked file that fails checkUploadAble closes
+        // the screen; a path that cannot be resolved is left for the upload button to report.
         if (result == Activity.RESULT_OK) {
             if (requestCode == 0) {
-                classFilePathDTO = new ClassFilePathDTO();
-                addWeik.setVisibility(View.GONE);
-                addWeik.setOnClickListener(null);
-                previewIcon.setVisibility(View.VISIBLE);
                 Uri videoUri = data.getData();
                 String originalPath = PathParser.getPath(this, videoUri);
-                if (originalPath != null) {
-                    classFilePathDTO.setPath(originalPath);
-                    File file = new File(originalPath);
-                    classFilePathDTO.setSize(file.length());
-                    String name = originalPath
-                            .substring(originalPath.lastIndexOf("/") + 1);
-                    classFilePathDTO.setName(name);
-                    classFilePathDTO.setSuffix(FileUtils.getExt(originalPath));
-                    bitmap = ThumbnailUtils.createVideoThumbnail(originalPath,
-                            MediaStore.Video.Thumbnails.MICRO_KIND);
-                    if (bitmap != null) {
-                        videoPreview.setImageBitmap(bitmap);
-                    }
-                    if (!checkUploadAble(classFilePathDTO)) {
-                        finish();
-                    }
+                showPickedVideo(originalPath);
+                if (originalPath != null && !checkUploadAble(classFilePathDTO)) {
+                    finish();
                 }
             } else if (requestCode == REQUEST_TYPE_SELECT_COURSE) {
                 // Replaces any earlier choice; this result comes back only when selection was not
